The recent-orders row on the landing page snaps back to the first card every time it is bound again, even when nothing about it has changed, so a shopper who swiped along to a later order loses their place. The row should keep the card the shopper had scrolled to when the same component is shown again. A row showing a different component should still start at the first card.

Every call to setData that carries a non-empty order list builds a brand-new OrderCardAdapter and hands it to mRecyclerView. Replacing the adapter makes the horizontal LinearLayoutManager lay out from position 0 again. The landing page probably calls setData from its view holder whenever the row is rebound, for example after the page list refreshes or the row scrolls back on screen. Each of those rebinds throws away how far the user had swiped. The class already has a public isScrolled flag that initLayout sets to false, but nothing ever sets it to true, so nothing can use it.

I will make isScrolled mean what its name says. In initLayout I add an OnScrollListener that sets it to true when the scroll state becomes SCROLL_STATE_DRAGGING. That state only comes from a finger drag, so scrolls we trigger in code will not set it.

In setData, before overwriting mTypeCode and mTitle, I compare them with the incoming type code and title using a null-safe check. If the user has scrolled, the component is the same, and an adapter is still attached, I read the first visible position from mLayoutManager and the left edge of its view, less the padding. After the new adapter is set, I restore that place with scrollToPositionWithOffset. In every other case I reset isScrolled to false and the row starts at the first card, as it does today.

I considered keeping the old adapter and only swapping its list. I can't do that without changing OrderCardAdapter, and this task is meant to stay in this view. Keying on type code and title reuses fields the class already keeps, and it stops a position from one component leaking into a recycled row showing another.

Edge cases:
- The new list may be shorter than the saved position. I clamp the position to the last index and drop the offset, because that offset belonged to a different card.
- The null-details branch sets the adapter to null, so the next call finds no adapter and starts fresh.
- The empty-list branch keeps the previous adapter and fields, so when orders come back for the same component, the position is still restored.
- findViewByPosition is only called with a real position, never NO_POSITION.

Example: a user drags until card 3 sits 40 pixels off the left edge, then the row is rebound with the same type code and title. Today it shows card 0. After the change it shows card 3 at offset -40. If the rebind carries only two orders, it shows card 1 at offset 0. If the type code differs, isScrolled goes back to false and the row shows card 0.

A test should cover these four cases: the restored position on a same-component rebind, the start at card 0 after a different component, the clamping for a shorter list, and that isScrolled stays false until a drag happens.

@@ -69,6 +69,16 @@
         // Declares that the RecyclerView's own size does not change with adapter content, letting
         // it skip relayout when items change.
         mRecyclerView.setHasFixedSize(true);
+        // Marks the row as scrolled only when the user drags it, so programmatic scrolls used to
+        // restore the position do not count.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -109,15 +119,33 @@
         }
 
         mRow.setVisibility(VISIBLE);
-        mTypeCode = newPageDetails.getTypeCode();
-        mTitle = newPageDetails.getTitle();
+        String newTypeCode = newPageDetails.getTypeCode();
+        String newTitle = newPageDetails.getTitle();
+        boolean sameComponent = (mTypeCode == null ? newTypeCode == null : mTypeCode.equals(newTypeCode))
+                && (mTitle == null ? newTitle == null : mTitle.equals(newTitle));
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if(isScrolled && sameComponent && mRecyclerView.getAdapter() != null) {
+            restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = restorePosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstVisible == null ? 0 : firstVisible.getLeft() - mRecyclerView.getPaddingLeft();
+        } else {
+            isScrolled = false;
+        }
+        mTypeCode = newTypeCode;
+        mTitle = newTitle;
 
         mRecyclerView.setVisibility(VISIBLE);
         ArrayList<OrderItemLine> orderItemLineArrayList = newPageDetails.getOrderList();
         // A new adapter is created on every non-empty call, with this view as listener so card
-        // taps flow through onComponentClick.
+        // taps flow through onComponentClick. A user-scrolled position of the same component is
+        // restored afterwards, clamped to the new list.
         OrderCardAdapter adapter = new OrderCardAdapter(mContext, orderItemLineArrayList, this, mTitle, mTypeCode);
         mRecyclerView.setAdapter(adapter);
+        if(restorePosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(restorePosition, orderItemLineArrayList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, position == restorePosition ? restoreOffset : 0);
+        }
 
     }
 
